Resuming an interrupted book download is wasteful today: the request asks for the whole file, and the reply's first bytes, as many as are already on disk, are read and thrown away before anything new is written. On a large book that is nearly a full download again. A local file that no longer fits the server's copy, for example one longer than the file now served, makes every retry fail with a connection error. Resuming should fetch only the missing tail when the server supports it, and fall back cleanly when it does not. A stale local file should be replaced.

Today `doInBackground` builds a plain GET tagged with the URL and accepts only a 200 reply. If a file with the same name already sits in `targetDir`, it takes `file.length()` as `downloadedBytes`, calls `skip(downloadedBytes)` on the body source and opens the file for appending. The comment in the code describes this: with 3000 bytes on disk and a 10000-byte body, 3000 bytes are skipped and 7000 are appended. The skipped bytes still travel over the network, so a resume after 95% of a large file costs almost a full download. The comment above the status check says plainly that no range is sent.

There is also a failure mode that never goes away. If the local file is longer than the body, which can happen when the server now serves a smaller edition, `skip` runs out of bytes. Okio's `skip` throws `EOFException` when the source is exhausted, the inner catch turns that into `CONNECTION_ERROR`, and the next attempt meets the same file and the same error. Nothing in this class ever removes the file, so the download is stuck.

I want the request to carry `Range: bytes=N-` whenever there are local bytes. This is standard HTTP, and a server that does not support ranges simply ignores the header and answers 200, which the existing skip path already handles. So servers keep working as before, and servers that honour ranges send only the tail. I considered leaving the request alone and only repairing the oversized-file case, but that would leave the wasted transfer in place.

To build the header, the local length has to be known before the call. The checks for `WRONG_DOWNLOAD_URL` and `DOWNLOAD_TARGET_UNAVAILABLE` currently run only after a successful reply. I keep that order, because moving them would change which error a caller sees when the server also fails. So I compute `localBytes` up front from `this.targetDir + outputFile` only when `targetDir` is set. `File.length()` gives 0 for a missing file, so a fresh download sends no Range header and behaves exactly as today.

The status check widens from 200 alone to 200, 206 and 416. Everything else still goes to `SERVER_ERROR` with the same print and close, and only the comment there changes. The URL and target checks run for all three codes, as they do now for 200.

A 416 means nothing lies past the bytes we have. The server should state the full length as `bytes */total` in Content-Range. If that total equals `localBytes`, the file is complete and the result is `NONE`, the same as the existing "already at full length" early return. Otherwise the local file is stale. The same is true of a 206 whose range does not start at `localBytes`, since appending it would corrupt the book. In both cases the response is closed and a small helper deletes the file and runs `doInBackground` again. With the file gone, the repeated request carries no range, so a sane server answers 200 and the book downloads from scratch.

The retry must not loop. The helper returns `SERVER_ERROR` when there is no file to drop, because replaying the same request would bring back the same odd reply. It returns `DOWNLOAD_TARGET_UNAVAILABLE` when the delete fails. It also checks `isCancelled()` first. A cancelled task goes to `onCancelled` whatever it returns, so the value there does not matter. The retry uses the same URL tag, but like the first call it runs through `execute`, so it never appears among the queued calls that `DownloadRequest`'s cancel-by-tag walks. A 206 sent to a request without a range, with a start other than 0, deletes at most the one file and then stops.

Parsing Content-Range needs two small static helpers. One reads the first byte position between "bytes " and the dash. The other reads the number after the last slash. Both return -1 for a missing or malformed header, and the total helper also for a "*" length, since the `NumberFormatException` is caught. For "bytes */10000" the start helper finds no dash and gives -1, which is harmless because it is only consulted for 206.

The file-opening branch now has three arms. For 206, `downloadedBytes` starts at `localBytes` and the body is appended as it arrives, with no skip. `totalBytes` is the Content-Range total, or `localBytes + bodyLength` when only the body length is known, or stays -1. For 200 with an existing file that is no longer than the body, or when the body length is unknown, the old skip-and-append path stays as it is. In every other case the file is opened without append, which truncates it, so a file longer than a full reply is overwritten instead of making `skip` throw.

Progress and completion use the whole-file figures. The "already complete" shortcut compares `totalBytes` with `downloadedBytes` rather than re-reading the body length. For a 200 reply these are the same number as before, and for a 206 they describe the whole book. The final check `downloadedBytes == totalBytes || totalBytes == -1` then works unchanged for both codes. Its comment now says that -1 means neither the body nor Content-Range gave a length.

Take 3000 bytes on disk of a 10000-byte book. Today the request has no range, the 200 body of 10000 bytes arrives, 3000 are skipped, 7000 are appended, and progress runs 0, then 30 up to 100. With the change, a range-aware server answers 206 with "bytes 3000-9999/10000" and a 7000-byte body. The start matches, `downloadedBytes` begins at 3000 and `totalBytes` is 10000. Only 7000 bytes are transferred, and the listener sees the same 0, then 30 to 100, followed by COMPLETED. A server that ignores the range answers 200, and the result is identical to today.

Now take 12000 bytes on disk and a server copy of 10000. Today the 200 path tries to skip 12000 of 10000 bytes, throws, and returns `CONNECTION_ERROR` on every attempt. With the change, a range-aware server answers 416 with "bytes */10000". The total does not equal 12000, so the file is deleted and fetched whole, ending in `NONE`. A server without range support answers 200 with 10000 bytes. The file is longer than the body, so it is truncated and rewritten, also ending in `NONE`.

Some edge cases remain. A file with exactly the full length gets 416 with a matching total and returns `NONE` without touching the file, as the early return does now. A file of length 0 sends no range and takes the existing path. The comment in the class header changes to describe range resume, the fallback and the replacement of stale files, because the old wording about skipping is no longer the whole story.

Tests should use a mock server and cover several cases: a 206 resume that appends exactly the tail and reports 30 as its first non-zero progress; a server ignoring Range that still resumes correctly; a 416 with a matching total that gives `NONE` and leaves the file unchanged; a 416 with a smaller total that deletes the file and refetches; a 206 with a wrong start that refetches; and an oversized local file under a 200 reply that is overwritten. One more test should confirm that a fresh download sends no Range header at all.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into targetDir on a background thread with OkHttp, resuming a partial file by
- * skipping as many bytes of the reply as are already on disk. Progress reaches the listener on the
+ * asking the server only for the bytes past those already on disk, or by skipping them in a full
+ * reply when the server ignores the range. A local file that does not fit the server's copy is
+ * dropped and fetched again. Progress reaches the listener on the
  * UI thread as whole percentages, followed by COMPLETED, FAILED or CANCELLED. setBook and
  * setTargetDir must be called before execution; setTargetDir also creates the directory. The
  * returned DownloadError is NONE on success.
@@ -55,17 +57,24 @@
 
     @Override
     protected DownloadError doInBackground(String... urls) {
+        String outputFile = FilenameUtils.getName(urls[0]);
+        // Bytes left by an earlier, interrupted attempt; only what follows them is asked for.
+        var localBytes = this.targetDir != null ? new File(this.targetDir + outputFile).length() : 0L;
         // The URL doubles as the request tag that DownloadRequest.cancel matches.
-        var request = new Request.Builder().url(urls[0]).tag(urls[0]).get().build();
-        Call call = this.httpClient.newCall(request);
-        String outputFile = FilenameUtils.getName(urls[0]);
+        var builder = new Request.Builder().url(urls[0]).tag(urls[0]).get();
+        if (localBytes > 0) {
+            builder.header("Range", "bytes=" + localBytes + "-");
+        }
+        Call call = this.httpClient.newCall(builder.build());
 
         try {
             Response response = call.execute();
-
-            // The request sends no range, so a full 200 reply is expected and resuming is done
+            int code = response.code();
+
+            // 206 carries only the missing tail, 416 says nothing lies past the local bytes, and a
+            // server that ignores the range sends the whole file with 200, which is then resumed
             // locally below.
-            if (response.code() == 200) {
+            if (code == 200 || code == 206 || code == 416) {
 
                 // Only the book's full or text URL is accepted.
                 if (!Objects.equals(urls[0], this.book.textDownloadUrl) && !Objects.equals(urls[0], this.book.downloadUrl)) {
@@ -78,23 +87,57 @@
                     return DownloadError.DOWNLOAD_TARGET_UNAVAILABLE;
                 }
 
+                var filePath = this.targetDir + outputFile;
+                var contentRange = response.header("Content-Range");
+
+                if (code == 416) {
+                    response.close();
+                    // "bytes */10000" with 10000 bytes on disk means the file is complete; any
+                    // other length means the local file no longer matches the server's copy.
+                    if (contentRangeTotal(contentRange) == localBytes) {
+                        return DownloadError.NONE;
+                    }
+                    return restartDownload(filePath, urls);
+                }
+
+                // A tail that does not start right after the local bytes cannot be appended.
+                if (code == 206 && contentRangeStart(contentRange) != localBytes) {
+                    response.close();
+                    return restartDownload(filePath, urls);
+                }
+
                 InputStream input = null;
                 OutputStream output = null;
 
-                var filePath = this.targetDir + outputFile;
-
                 try {
                     var downloadedBytes = 0L;
+                    var bodyLength = Objects.requireNonNull(response.body()).contentLength();
+                    var totalBytes = bodyLength;
                     File file = new File(filePath);
 
-                    if (file.exists()) {
+                    if (code == 206) {
+                        // With 3000 bytes already on disk the reply holds bytes 3000 onwards, which
+                        // are appended as they come; the full length comes from Content-Range.
+                        downloadedBytes = localBytes;
+                        var rangeTotal = contentRangeTotal(contentRange);
+                        if (rangeTotal != -1) {
+                            totalBytes = rangeTotal;
+                        } else if (bodyLength != -1) {
+                            totalBytes = localBytes + bodyLength;
+                        }
+                        output = new FileOutputStream(filePath, true);
+
+                    } else if (file.exists() && (bodyLength == -1 || file.length() <= bodyLength)) {
                         downloadedBytes = file.length();
-                        // With 3000 bytes already on disk and a 10000-byte body, the first 3000
-                        // are skipped and the remaining 7000 are appended.
+                        // The server ignored the range. With 3000 bytes already on disk and a
+                        // 10000-byte body, the first 3000 are skipped and the remaining 7000 are
+                        // appended.
                         Objects.requireNonNull(response.body()).source().skip(downloadedBytes);
                         output = new FileOutputStream(filePath, true);
 
                     } else {
+                        // No file yet, or one longer than the whole reply, which cannot be a part of
+                        // it and is overwritten from the start.
                         file.createNewFile();
                         output = new FileOutputStream(filePath);
                     }
@@ -103,11 +146,10 @@
 
                     var buffer = new byte[4096];
                     var bytesRead = 0;
-                    var totalBytes = Objects.requireNonNull(response.body()).contentLength();
 
                     // A file already at full length counts as done without writing or reporting
                     // progress.
-                    if (Objects.requireNonNull(response.body()).contentLength() == downloadedBytes) {
+                    if (totalBytes == downloadedBytes) {
                         return DownloadError.NONE;
                     }
 
@@ -131,7 +173,8 @@
                         output.flush();
                         output.close();
 
-                        // -1: the server sent no length (a chunked reply); a cut chunked reply throws above
+                        // -1: the server sent no length in the body or in Content-Range (a chunked
+                        // reply); a cut chunked reply throws above
                         if (downloadedBytes == totalBytes || totalBytes == -1) {
 
                             return DownloadError.NONE;
@@ -156,7 +199,7 @@
                 }
             } else {
                 System.out.println("Server returned 200");
-                // Any status other than 200 is reported as SERVER_ERROR.
+                // Any status other than 200, 206 or 416 is reported as SERVER_ERROR.
                 response.close();
                 return DownloadError.SERVER_ERROR;
             }
@@ -241,6 +284,63 @@
         }
     }
 
+    /**
+     * Drops a local file that does not match the server's copy and asks for the whole file again.
+     * The repeated request carries no range because the file is gone; without a file to drop the
+     * reply would only repeat, so that case is a server error.
+     */
+    private DownloadError restartDownload(String filePath, String... urls) {
+        if (isCancelled()) {
+            return DownloadError.CONNECTION_ERROR;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return DownloadError.SERVER_ERROR;
+        }
+        if (!file.delete()) {
+            return DownloadError.DOWNLOAD_TARGET_UNAVAILABLE;
+        }
+        return doInBackground(urls);
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 3000-9999/10000",
+     * or -1 when it is missing or unreadable.
+     */
+    static long contentRangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = header.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length from "bytes 3000-9999/10000" or "bytes *&#47;10000", or -1 when it is
+     * missing, unreadable or given as "*".
+     */
+    static long contentRangeTotal(String header) {
+        if (header == null) {
+            return -1;
+        }
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void destroy() {
         // After this, no further state reports are delivered.
         this.listener = null;
